A response body can only be read as a String or as a raw InputStream. Callers who need the payload as bytes must drain `byteStream()` themselves, which closes nothing and never checks the announced content length. Callers who want characters get no Reader that honours the byte order mark and content-type charset the way `string()` does. There is also no way to build a body from text; only `fromBytes`/`fromSource` exist. Add the missing byte-array and character-stream readers and a text factory, all following the charset rules `string()` already uses.

Today `ResponseBody` offers two ways to consume content. `byteStream()` hands out `source().inputStream()` and leaves closing to the caller. `string()` decodes everything with a charset chosen by `Util.readBomAsCharset(source, charset())` and closes the source through `Closeables.closeFinally` on both the success and the failure path. Everything else has to be built by hand on top of these. The class doc tells clients to call `close` or `string`, which shows that `string()` is the only reading method that manages the one-shot source itself.

Binary payloads show the gap clearly. Part of the program builds `Converter<ResponseBody, ?>` instances from response bodies, and a converter that needs raw bytes currently has to pull `byteStream()` into a buffer, remember to close the body, and decide on its own whether the result matches `contentLength()`. Each such caller repeats that work, and each can skip the close or the length check. I want a `bytes()` method that does for bytes what `string()` does for text: read everything, close the source whatever happens, and report an inconsistent length.

For the read loop I stay with what the class already uses. `source.inputStream()` is called in `byteStream()`, and a small private `readAll(InputStream)` that copies 8192-byte chunks into a `ByteArrayOutputStream` needs only the standard library. I am not relying on any other reading method of `BufferedSource`, because the only calls on it here are `inputStream()` and `readString(...)`. The closing logic in `bytes()` copies the structure of `string()` exactly: catch `Throwable`, rethrow it inside a try whose finally calls `Closeables.closeFinally(source, e)`, and call `Closeables.closeFinally(source, null)` on success. Because the read can throw `IOException`, the precise rethrow makes the method throw `IOException`, so I declare it. That has no effect on existing callers, since the method is new.

There are two checks around the read. Before touching the source, a content length above `Integer.MAX_VALUE` cannot fit in a Java array, so I fail early with an `IOException` naming the length and do not open the source at all. After the read, if the content length is non-negative and differs from the number of bytes read, I throw an `IOException` with the text "Content-Length (n) and stream length (m) disagree". I check only non-negative lengths because a negative value cannot be a real byte count. The mismatch check runs after the source is closed, so the error path leaves nothing open.

Here is a concrete case. A body created with `fromBytes(new byte[]{1,2,3,4,5}, null)` reports `contentLength()` 5, because `fromBytes` passes `bytes.length`. With the new method, `bytes()` returns those five bytes and the source is closed afterwards. A body created with `fromSource` over a three-byte buffer but declared with length 5 makes `bytes()` throw "Content-Length (5) and stream length (3) disagree". Under the present code the same caller drains `byteStream()`, gets three bytes, and nothing notices the discrepancy.

Character streaming is the second gap. A caller who wants to parse large text incrementally can only wrap `byteStream()` in a reader, and then has to pick a charset. It would probably pick the content type's charset or default to UTF-8, and it would miss the byte order mark handling that `string()` applies. The two ways of reading the same body would then disagree. `charStream()` applies the same rule: it calls `Util.readBomAsCharset(source, charset())` and then wraps `source.inputStream()` in an `InputStreamReader` with that charset. I do not buffer or wrap further. The reader is as one-shot as the source, and the caller closes it or the body, as the doc comment says.

I considered a lazily decoding reader that looks for the byte order mark on first read. The existing helper already gives the charset and, as `string()` relies on, deals with the mark up front, so a custom reader would duplicate that logic. Calling the helper eagerly keeps the two text paths identical by construction.

The third gap is on the construction side. `Companion` can build bodies from bytes or from a source, but tests and converters that want a text body must encode it themselves. They would probably use UTF-8 regardless of the media type they attach, which breaks the round trip when the media type says ISO-8859-1. A `fromString(String, MediaType)` factory should encode with exactly the charset `string()` will later decode with.

That requires the charset rule to be callable without an instance. `charset()` is an instance method that reads `contentType()`. I move its body into a private static `charsetOf(MediaType)` and make `charset()` delegate to it. The logic stays as it is: a null content type, or a content type whose `charset(Charsets.UTF_8)` yields null, falls back to `Charsets.UTF_8`. The nested `Companion` can call the static helper directly. `fromString` then reduces to `fromBytes(string.getBytes(charsetOf(contentType)), contentType)`, which keeps the content length equal to the encoded byte count. For "héllo" with a null content type, the UTF-8 encoding gives six bytes, so `contentLength()` is 6. With a content type whose charset is ISO-8859-1, the same text gives five bytes and a length of 5. In both cases `string()` decodes it back to "héllo".

The companion already has `fromBytes$default`, which lets callers omit the content type by setting bit 0 of a mask. I add a matching `fromString$default` with the same contract, so text bodies can be created the same way as byte bodies. It ignores the other bits and the marker, as its sibling does.

Some edge cases need care. Text that begins with U+FEFF, encoded as UTF-8, starts with a byte order mark. On reading it back, the mark decides the charset and probably does not appear in the decoded string, so that exact round trip is not lossless. That matches how `string()` already treats any body, and I note it in a comment instead of special-casing it. An empty string gives a zero-length body, and `bytes()` on it returns an empty array without tripping the length check. A body whose `contentLength()` is negative skips the check entirely.

Some documentation becomes false and has to change. The class doc must say that `bytes()`, like `string()`, closes the body. The comment in `byteStream()` says that bytes consumed there cannot be read again through `string()`. That now applies to all three readers, so I widen it. Four imports are needed: `ByteArrayOutputStream`, `IOException`, `InputStreamReader` and `Reader`.

Tests should cover the following. `bytes()` returns the exact bytes and closes the source on success. It closes the source when the read throws. It throws the disagreement message for a short source with a declared length. It rejects a length above `Integer.MAX_VALUE` without reading. `charStream()` decodes a body that has a UTF-16 byte order mark but a UTF-8 content type the same way `string()` does. `fromString` produces the encoded length for both UTF-8 and ISO-8859-1 content types and round-trips through `string()`. `fromString$default` with mask 1 yields a null content type.

@@ -1,7 +1,11 @@
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.Charset;
 
 /**
@@ -9,7 +13,7 @@
  * of a response is delivered as a response body.
  *
  * Clients must call {@link #close} to release the resources backing it, or
- * call {@link #string} which also closes it.
+ * call {@link #string} or {@link #bytes}, which also close it.
  */
 public abstract class ResponseBody implements Closeable {
 
@@ -35,9 +39,22 @@
      * Returns an InputStream for reading the bytes of this response body.
      */
     public final InputStream byteStream() {
-        // Reads from the same one-shot source as string(), so bytes consumed here cannot be read
-        // again through string().
+        // Reads from the same one-shot source as string(), bytes() and charStream(), so bytes
+        // consumed here cannot be read again through any of them.
         return source().inputStream();
+    }
+
+    /**
+     * Returns a Reader over the characters of this response body.
+     *
+     * The charset is read from a byte order mark if there is one, else taken from the
+     * content type, defaulting to UTF-8. Callers must close the reader or this body.
+     */
+    public final Reader charStream() {
+        // Same charset rule as string(), so both text paths decode a body identically.
+        BufferedSource source = source();
+        Charset charset = Util.readBomAsCharset(source, charset());
+        return new InputStreamReader(source.inputStream(), charset);
     }
 
     /**
@@ -66,6 +83,37 @@
         return result;
     }
 
+    /**
+     * Returns the response body as a byte array and closes the source.
+     *
+     * Throws if the content length is too large to buffer, or if it is not negative and
+     * differs from the number of bytes read.
+     */
+    public final byte[] bytes() throws IOException {
+        long contentLength = contentLength();
+        if (contentLength > Integer.MAX_VALUE) {
+            throw new IOException("Cannot buffer entire body for content length: " + contentLength);
+        }
+        BufferedSource source = source();
+        byte[] result;
+        try {
+            result = readAll(source.inputStream());
+        } catch (Throwable e) {
+            // Same pattern as string(): the source is closed before the throwable propagates.
+            try {
+                throw e;
+            } finally {
+                Closeables.closeFinally(source, e);
+            }
+        }
+        Closeables.closeFinally(source, null);
+        if (contentLength >= 0 && contentLength != result.length) {
+            throw new IOException("Content-Length (" + contentLength + ") and stream length ("
+                    + result.length + ") disagree");
+        }
+        return result;
+    }
+
     @Override
     public void close() {
         Util.closeQuietly(source());
@@ -75,7 +123,13 @@
      * Returns the charset of the content type, or UTF-8 if none is given.
      */
     private final Charset charset() {
-        MediaType contentType = contentType();
+        return charsetOf(contentType());
+    }
+
+    /**
+     * Returns the charset of contentType, or UTF-8 if it is null or gives none.
+     */
+    private static Charset charsetOf(MediaType contentType) {
         Charset charset;
         // Both a missing content type and a content type without a charset end in UTF-8.
         if (contentType == null) {
@@ -86,6 +140,19 @@
         return charset == null ? Charsets.UTF_8 : charset;
     }
 
+    /**
+     * Reads every remaining byte of in.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = in.read(chunk)) != -1) {
+            out.write(chunk, 0, read);
+        }
+        return out.toByteArray();
+    }
+
     public static final ResponseBody create(MediaType contentType, long contentLength, BufferedSource content) {
         return Companion.create(contentType, contentLength, content);
     }
@@ -104,6 +171,15 @@
         }
 
         /**
+         * Bit 0 of mask set means contentType was left out, and null is used. Other bits and
+         * marker are ignored.
+         */
+        public static ResponseBody fromString$default(Companion companion, String string, MediaType contentType,
+                int mask, Object marker) {
+            return companion.fromString(string, (mask & 1) != 0 ? null : contentType);
+        }
+
+        /**
          * Returns a new response body that transmits this source.
          */
         public final ResponseBody fromSource(BufferedSource source, MediaType contentType, long contentLength) {
@@ -121,5 +197,15 @@
             // The length is the array length, so 5 bytes give a contentLength of 5.
             return fromSource(new Buffer().write(bytes), contentType, bytes.length);
         }
+
+        /**
+         * Returns a new response body that transmits string, encoded in the charset of
+         * contentType, or UTF-8 if there is none.
+         */
+        public final ResponseBody fromString(String string, MediaType contentType) {
+            // Uses the same charset rule as string(), so reading the body back yields the text
+            // again, unless a byte order mark at its start decides the charset instead.
+            return fromBytes(string.getBytes(charsetOf(contentType)), contentType);
+        }
     }
 }
